The dealer-name lookup on a service history event is one long nested conditional expression. It reaches two levels into the location's fields and repeats the same "provider present and named" check for the dealer and then for the service provider. It is hard to read and hard to change safely.

The rule itself should stay exactly as it is:
- dealer name first,
- then the service provider's name,
- otherwise an empty string, never null.

That rule should be stated once, next to the location data it describes, so the event's display helper becomes trivial. Comments that describe this lookup should stay accurate.

Today `getDealerName` starts from an empty string. If `mServiceLocation` is not null, it assigns the result of a single ternary chain. That chain tests `mServiceLocation.mDealer != null && mServiceLocation.mDealer.mName != null` and yields the dealer's name. Failing that, it tests `mServiceLocation.mServiceProvider != null && mServiceLocation.mServiceProvider.mName != null` and yields that name. Failing both, it yields `""`. The logic is correct, but the whole precedence rule is packed into one line, with three chained field reads on each side.

The weakness is structural rather than behavioural. The outer event class knows the internal shape of `ServiceLocation` and `ServiceProvider` in detail. It also repeats the same two-part null test once per provider. Anyone who later adds a third kind of provider, or changes the precedence, has to edit that ternary and keep its nesting straight. Any mistake in a nested ternary is easy to miss in review.

I want the "name of a provider, if there is one" question asked in exactly one place. I want "which name does this location show" answered by the location itself. So `ServiceProvider` gains a small static helper, `nameOf`. It returns the provider's `mName`, or null when the provider reference itself is null. That folds the two-part null check into one call that works for both the dealer and the service provider.

`ServiceLocation` then gains `getDisplayName`. It asks `nameOf(mDealer)` first, returns that if non-null, and otherwise asks `nameOf(mServiceProvider)`. It falls back to `""` only when that is null as well. The method never returns null, which matches what `getDealerName` promises today.

`getDealerName` becomes one line. It returns `mServiceLocation.getDisplayName()` when a location exists and `""` otherwise. Callers keep the exact same signature, the `final` modifier and the same results. The service history list adapter passes the result straight into a text view, and the detail activity passes it to `boldText`. They get the same strings they get now, including the empty string rather than null.

I considered a variant that keeps everything in `getDealerName` and just unrolls the ternary into if statements. That reads better, but the outer class would still reach through `mServiceLocation.mDealer.mName` and repeat the null pattern twice. The duplication would survive; it would just be spread over more lines.

I also considered making `nameOf` an instance method on `ServiceProvider`. It would not help, because the null check is on the provider reference itself, so an instance method could not be called on a missing dealer. A static helper that accepts null is the form that actually removes the repeated check.

I keep `nameOf` package-private rather than public. It is a small internal convenience, not something other parts of the program should start depending on. `getDisplayName` is public because it is the natural thing for any future caller that holds only a `ServiceLocation`, for example the detail screen, which probably already pulls `mServiceLocation` out of the event.

The edge cases follow the current chain exactly. A dealer object whose `mName` is null does not block the fallback. `nameOf(mDealer)` returns null, so the provider's name is used, as the present second branch does. A dealer whose name is an empty string, not null, still wins. The present code only checks for null, and so does the new one, so an empty dealer name yields `""` even if the provider has a name. A location with both providers null yields `""` in both versions. A null `mServiceLocation` yields `""` in both versions.

Two concrete inputs show the equivalence. Take a location with a dealer whose `mName` is null and a service provider named "Quick Lube". The present chain fails its first condition on `mDealer.mName != null`, passes the second, and returns "Quick Lube". The new code gets null from `nameOf(mDealer)`, then "Quick Lube" from `nameOf(mServiceProvider)`, and returns it. Take a location whose dealer is named "Northside Motors" and whose provider is named "Quick Lube". The present chain returns "Northside Motors" from its first branch. The new code returns it from the early return in `getDisplayName` and never consults the provider.

Four comments need mending to match. The javadoc on `ServiceProvider` says only `mName` is used by `getDealerName`. After the change, that name is read through `nameOf`, and the precedence lives in `ServiceLocation`, so the comment should say that. The comment inside `getDealerName` currently spells out the whole precedence. It moves to `getDisplayName`'s javadoc, and `getDealerName` keeps only the note about a missing location. The `ServiceLocation` parcel constructor's remark that both fields may stay null after a round trip is still true. I extend it to say that the display-name lookup tolerates those nulls, and I extend the class javadoc to say which one is preferred.

Nothing touches the parcel layout. `writeToParcel` and the parcel constructors keep their field order, and the Gson annotations are untouched, so JSON parsing and parcelling behave as before. The new methods are plain methods with no fields, so they add nothing to either format.

A unit test should pin down the following cases through `getDealerName`:
- a null location returns `""`;
- a location with both providers null returns `""`;
- a dealer with a null name plus a named provider returns the provider's name;
- a named dealer plus a named provider returns the dealer's name;
- a dealer named `""` plus a named provider returns `""`.

The same cases can be asserted directly on `getDisplayName`, with a check that it never returns null.

@@ -38,14 +38,9 @@
 	}
 
 	public final String getDealerName() {
-		String dealerName = "";
-		if (mServiceLocation != null) {
-			// The dealer's name wins, then the service provider's name; with neither name present,
-			// or no location, the result is empty.
-			dealerName = mServiceLocation.mDealer != null && mServiceLocation.mDealer.mName != null ? mServiceLocation.mDealer.mName : mServiceLocation.mServiceProvider != null && mServiceLocation.mServiceProvider.mName != null ? mServiceLocation.mServiceProvider.mName : "";
-		}
-
-		return dealerName;
+		// With no location the result is empty; otherwise ServiceLocation decides between its
+		// dealer and its service provider, and never returns null.
+		return mServiceLocation != null ? mServiceLocation.getDisplayName() : "";
 	}
 
 	public final String getDescriptionCost() {
@@ -109,7 +104,8 @@
 	}
 
 	/**
-	 * Named party at a service location; only mName is used by getDealerName.
+	 * Named party at a service location; only mName is used for display, read through nameOf by
+	 * ServiceLocation.getDisplayName.
 	 */
 	public static class ServiceProvider implements Parcelable {
 		@SerializedName("code") public String mCode;
@@ -147,10 +143,20 @@
 			dest.writeString(mName);
 			dest.writeString(mPandCCodes);
 		}
-	}
-
-	/**
-	 * Holds either or both of a dealer and a non-dealer service provider.
+
+		/**
+		 * Returns the provider's name, or null when the provider itself or its name is missing, so a
+		 * single call covers both null checks.
+		 */
+		@Nullable
+		static String nameOf(@Nullable final ServiceProvider provider) {
+			return provider != null ? provider.mName : null;
+		}
+	}
+
+	/**
+	 * Holds either or both of a dealer and a non-dealer service provider. For display the dealer's
+	 * name is preferred over the service provider's name.
 	 */
 	public static class ServiceLocation implements Parcelable {
 		@SerializedName("dealer") public ServiceProvider mDealer;
@@ -171,7 +177,7 @@
 
 		public ServiceLocation(final Parcel in) {
 			// A null provider written by writeParcelable reads back as null, so both fields may
-			// stay null after a round trip.
+			// stay null after a round trip; getDisplayName tolerates either being null.
 			mDealer = in.readParcelable(ServiceProvider.class.getClassLoader());
 			mServiceProvider = in.readParcelable(ServiceProvider.class.getClassLoader());
 		}
@@ -184,5 +190,19 @@
 			dest.writeParcelable(mDealer, flags);
 			dest.writeParcelable(mServiceProvider, flags);
 		}
+
+		/**
+		 * Returns the dealer's name when it is present, then the service provider's name; with
+		 * neither name present the result is an empty string, never null.
+		 */
+		public String getDisplayName() {
+			final String dealerName = ServiceProvider.nameOf(mDealer);
+			if (dealerName != null) {
+				return dealerName;
+			}
+
+			final String providerName = ServiceProvider.nameOf(mServiceProvider);
+			return providerName != null ? providerName : "";
+		}
 	}
 }
